Once the connector is started there is no way to stop it. The reconnect watcher keeps calling connect for the life of the process, the binding to the remote service is never released, and a pending connect timeout can still fire. A client that no longer needs the remote service, for example when the feature is switched off, has nothing to call. It should be able to stop the connector so that reconnecting stops, the binding and service are released, and the state reports disconnected. It should also be able to start the connector again later.

Today the lifecycle only goes one way. start asserts the main thread, returns early if started is already true, initialises AnrCollector, registers reconnectPump with the Ticker, calls connect and then sets started to true. From then on every tick calls reconnectIfNeeded. It calls connect in every state except 2 and 3, so a missing, disabled or mis-signed package is retried again and again. A live binding held through the ServiceConnection stays bound, because the only unbindService call is the one connect makes just before binding again. The only public lifecycle methods are start and isStarted. ShellClient checks isStarted before start, which suggests a client that turns its use of the remote service on and off. Today that client cannot turn it off.

The building blocks for a stop are already in the class. reconnectIfNeeded returns at once when started is false. onServiceConnected ignores any connection that arrives while state is not 2. onServiceDied returns when service is null. onConnectTimeout returns when state is not 2. So stopping mostly means putting the object into a state that all of these already treat as inert. That is started false, service null, state 1. The remaining work is to release the binding and the pending timeout.

I want a public stop() that mirrors start. It asserts the main thread and does nothing if the connector is not started. It clears started first, so a tick that runs from then on returns from reconnectIfNeeded without connecting. Then it cancels connectTimeout and sets it to null, if one is pending. Under the monitor it takes the current service and clears the field. If there was one, it unlinks deathRecipient from its binder and calls onServiceLost. Then it unbinds with the same try and catch of IllegalArgumentException that connect already uses. Last, it calls changeState(1).

Calling onServiceLost inside the monitor matches what onServiceDied does, so subclasses see the same locking in both paths. The unlink matters because the binder is still alive when we stop. If we did not unlink, a later real death of the remote process would still call onBinderDied on the subclass and post serviceDiedEvent for a connector that has already let go. onServiceDied would then return because service is null, but onBinderDied would already have run. Unlinking keeps that hook quiet after stop.

Going through changeState(1) instead of writing state directly gives three things. The condition variable closes. onStateChanged and the listeners hear about the move to disconnected. Repeating the current state stays silent, because changeState already returns early when the state is unchanged. So stopping a connector that is already disconnected produces no notification. Stopping one in state 4 to 7 moves it to 1 and notifies, which is correct: those states describe an attempt that has now been abandoned.

Restart is the awkward part. start guards only on started, so after stop a second start would register reconnectPump with the ticker a second time. The file never unregisters watchers, and I do not want to lean on an unregister call that the class does not use anywhere. So the watcher stays registered across stop. While stopped it only reaches the started check and returns. A new main-thread field, reconnectPumpRegistered, records that registration happened, and start registers only when the field is false. I put AnrCollector.init in the same one-time block. Today init runs exactly once per connector because start's body ran only once, and I keep that guarantee instead of making init run again on every restart. After the guard, start still calls connect and then sets started to true, as before. The first start behaves exactly as it does now.

I could have flipped started to true before connect in start, so that a stop-aware check inside connect would be easy. The existing comment in start relies on the present order, where failures from the first attempt are picked up by later ticks. Changing that order changes what the first attempt does, so I leave it as it is.

Threading needs care. start and stop both run on the main thread. ServiceConnection callbacks are probably delivered on the main thread too, so onServiceConnected cannot interleave with stop. A connection that was in flight when stop ran finds state 1 and is ignored. The timeout and death events run on loop, which may be a different thread. A posted onConnectTimeout that runs after stop finds state not equal to 2, or has been cancelled. A posted serviceDied finds service null. The one window I do not close is a loop callback that has already passed the started check inside reconnectIfNeeded and is in connect when stop runs. Closing it would mean running connect under the monitor, which is a larger change to this class. Since stop clears started before anything else, the window is very narrow.

Example one: a connector started and connected, so state is 3 and service is set. Today nothing can undo that, and the binding lives until the process dies. With stop, started becomes false and the timeout, already harmless in state 3, is cancelled. The binder is unlinked, onServiceLost runs and getService returns null. The connection is unbound, and changeState(1) logs "connected -> disconnected", closes connectedCondition and calls onStateChanged(1). Later ticks do nothing.

Example two: the remote package is not installed, so state is 4, and the client calls stop. connect never bound anything, so unbindService throws IllegalArgumentException, which is caught. service is null, so onServiceLost is not called. changeState(1) moves the state from 4 to 1 and notifies once. A start after that skips the ticker registration, calls connect, finds the package still missing and moves back to 4. Then started becomes true and ticks retry as before.

Several comments become false or incomplete. The class header describes only start and the ticker, so it gets a sentence about stop. The reconnectIfNeeded comment says nothing reconnects before start, and after stop is also true now. The onServiceConnected comment gives the timeout as the example of an ignored connection, and stop is a second case. onConnectTimeout says the timeout is not cancelled on success, which stays true, but stop now does cancel it. started gets a short doc saying it is true between start and stop.

Nothing callers use today changes meaning. start keeps its signature and first-call behaviour, isStarted still reads started, and getService is untouched. The abstract hooks keep their signatures. The only addition a subclass sees is that onServiceLost can now also be called from stop on the main thread.

A test should pin down several things. First, start, connect, stop gives exactly one onStateChanged(1), a null getService, isStarted false, and exactly one onServiceLost call. Second, stop on an unstarted connector changes nothing. Third, stop while in state 2 makes a later onServiceConnected a no-op. Fourth, start, stop, start leaves reconnectPump registered only once and reaches state 2 or a failure state again.

@@ -5,7 +5,8 @@
  * connection callback, binder death and the timeout all move the state through changeState, which
  * updates a ConditionVariable, the onStateChanged hook and the listeners. state and service are
  * read and written under the object's monitor, but changeState runs its hook and listeners outside
- * it.
+ * it. stop ends the retrying: it drops a pending timeout, releases the service and the binding and
+ * returns the state to disconnected (1); start may be called again afterwards.
  */
 package service;
 
@@ -52,7 +53,15 @@
     private final Intent serviceIntent;
     private final Signature expectedSignature;
     private final String logName;
+    /**
+     * True between start and stop; reconnectIfNeeded does nothing while it is false.
+     */
     private volatile boolean started;
+    /**
+     * The reconnect watcher is registered with the ticker on the first start only and stays
+     * registered across stop, where it only sees started == false. Main thread only.
+     */
+    private boolean reconnectPumpRegistered;
     /**
      * State values 1 to 7 are named by stateName; the connector starts disconnected.
      */
@@ -67,7 +76,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // A connection that arrives while no connect is in progress, for example after the
-            // timeout reset the state to 1, is ignored. A RemoteException from linkToDeath means
+            // timeout reset the state to 1 or after stop, is ignored. A RemoteException from linkToDeath means
             // the remote is already dead, so the state returns to 1 and a reconnect is tried.
             // changeState(3) runs after the monitor is released.
             synchronized (ServiceConnector.this) {
@@ -184,8 +193,8 @@
     }
 
     private void onConnectTimeout() {
-        // The timeout is not cancelled on success, so it can fire in any state; only an attempt
-        // still in state 2 is dropped back to 1 and retried.
+        // The timeout is not cancelled on success (only stop cancels it), so it can fire in any
+        // state; only an attempt still in state 2 is dropped back to 1 and retried.
         connectTimeout = null;
         if (state != 2) {
             return;
@@ -198,7 +207,7 @@
     }
 
     private void reconnectIfNeeded() {
-        // Before start nothing reconnects, and failure states stay as they are.
+        // Before start and after stop nothing reconnects, and failure states stay as they are.
         if (!started) // 必须是 started 状态
             return;
 
@@ -302,18 +311,58 @@
         AppUtils.assertMainThread();
 
         // connect runs before started becomes true, so failures from this first attempt are picked
-        // up by later ticks.
+        // up by later ticks. After stop, start may be called again.
         if (started)
             return;
 
-        AnrCollector.init(context.getApplicationContext());
-
         // 定时检查是否需要重连
-        Ticker ticker = Ticker.forContext(context);
-        ticker.register(reconnectPump);
+        // The watcher stays registered across stop, so it is registered on the first start only.
+        if (!reconnectPumpRegistered) {
+            AnrCollector.init(context.getApplicationContext());
+            Ticker ticker = Ticker.forContext(context);
+            ticker.register(reconnectPump);
+            reconnectPumpRegistered = true;
+        }
 
         connect();
         started = true;
+    }
+
+    /**
+     * Stops keeping the connection alive: no further reconnects are tried, a pending connect
+     * timeout is dropped, the current service is released and unbound, and the state returns to
+     * disconnected (1). Does nothing when not started. Must be called on the main thread.
+     */
+    public void stop() {
+        AppUtils.assertMainThread();
+
+        if (!started)
+            return;
+        // started drops first, so a tick or a posted callback that runs from here on does not
+        // reconnect.
+        started = false;
+
+        if (connectTimeout != null) {
+            connectTimeout.cancel();
+            connectTimeout = null;
+        }
+
+        synchronized (this) {
+            IInterface s = service;
+            service = null;
+            if (s != null) {
+                // The binder is still alive; a later death must not reach onBinderDied.
+                s.asBinder().unlinkToDeath(deathRecipient, 0);
+                onServiceLost();
+            }
+        }
+
+        try {
+            AnrCollector.getContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // not bound before
+        }
+        changeState(1);
     }
 
     public PackageInfo findPackageInfo(int flags) {
